The FE and IT tabs on the arcane furnace screen give no feedback when the pointer is over them. An inactive tab looks exactly the same whether or not the cursor is on it, so it is hard to tell that the tabs can be clicked or where one ends. An inactive tab should light up while hovered, using the same area that a click accepts.

Right now `drawTab` decides its look from a single `active` flag. The tab for the open page gets the `INSET` background, a 4-pixel accent stripe and a `TEXT` label. Every other tab gets `PANEL`, a 2-pixel stripe and a `MUTED` label. `drawTabs` is called with only the graphics object, so the mouse position that `extractContents` receives never reaches the tab drawing. That is why there is no hover state at all. Click handling goes through `insideTab`, which checks the event position against `leftPos + TAB_X` and `topPos + y` with `TAB_WIDTH` and `TAB_HEIGHT` through the half-open `inside` helper.

I will pass `mouseX` and `mouseY` from `extractContents` into `drawTabs` and give `drawTab` a second flag, `hovered`. The hit test for hovering goes in a small helper that calls the same `inside` check with the same rectangle as `insideTab`. That way the lit area and the clickable area cannot drift apart. I am not reusing `insideTab` directly because it takes a `MouseButtonEvent`. Building a fake event for drawing would be awkward. Calling `inside` with the integer coordinates, which widen to double, is the natural fit.

For the hover look I reuse existing colours instead of adding new constants. A hovered tab gets the `INSET` background and the bright `TEXT` label, the same as an active tab. The stripe width still depends only on `active`. A hovered but inactive tab keeps its 2-pixel stripe, while the open page keeps its 4-pixel stripe, so the current page can still be told apart. The active tab looks the same whether or not it is hovered. Hovering it does not signal that a click will return to page 0, but that behaviour in `selectPage` stays as it is and needs no visual change here.

Two examples. Take the pointer at `leftPos + 260`, `topPos + 40` on page 0. That point lies inside the energy tab, which spans x 248 up to but not including 280 and y 30 up to but not including 64 relative to the panel. Today that tab draws `PANEL` with a `MUTED` "FE". With the change it draws `INSET` with a `TEXT` label and keeps the 2-pixel stripe. Now take the pointer at `topPos + 64` with the same x. The bounds are half-open, so that row is outside the energy tab, and it is also above the item tab, which starts at 68. Neither tab lights up, just as neither tab accepts a click there. This gap and the far edges are the cases a test should pin down: hover and click must agree on every pixel.

Nothing else changes. Click ids, page selection, the stripe rule and the configuration drawing stay untouched, and no other file calls these private methods. I am assuming the mouse coordinates passed to `extractContents` are in the same screen space as `event.x()` and `event.y()`, which is probably the case since both are compared against `leftPos` and `topPos`. I will update the comment in `drawTab` so it describes the hover state as well.

@@ -56,7 +56,7 @@
         graphics.fill(leftPos, topPos, leftPos + MAIN_WIDTH, topPos + imageHeight, PANEL);
         graphics.outline(leftPos, topPos, MAIN_WIDTH, imageHeight, EDGE);
         graphics.centeredText(font, title, leftPos + MAIN_WIDTH / 2, topPos + 8, TEXT);
-        drawTabs(graphics);
+        drawTabs(graphics, mouseX, mouseY);
 
         if (menu.configurationPage() == 0) {
             drawSlotFrame(graphics, leftPos + 57, topPos + 41);
@@ -73,20 +73,31 @@
         super.extractContents(graphics, mouseX, mouseY, partialTick);
     }
 
-    private void drawTabs(GuiGraphicsExtractor graphics) {
-        drawTab(graphics, ENERGY_TAB_Y, Component.literal("FE"), ARCANE, menu.configurationPage() == 1);
-        drawTab(graphics, ITEM_TAB_Y, Component.literal("IT"), AMETHYST, menu.configurationPage() == 2);
-    }
-
-    private void drawTab(GuiGraphicsExtractor graphics, int y, Component label, int accent, boolean active) {
+    private void drawTabs(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        drawTab(graphics, ENERGY_TAB_Y, Component.literal("FE"), ARCANE, menu.configurationPage() == 1,
+                hoveringTab(mouseX, mouseY, ENERGY_TAB_Y));
+        drawTab(graphics, ITEM_TAB_Y, Component.literal("IT"), AMETHYST, menu.configurationPage() == 2,
+                hoveringTab(mouseX, mouseY, ITEM_TAB_Y));
+    }
+
+    private boolean hoveringTab(int mouseX, int mouseY, int y) {
+        // Same rectangle and half-open bounds as insideTab, so the highlighted area is exactly the
+        // area that accepts a click.
+        return inside(mouseX, mouseY, leftPos + TAB_X, topPos + y, TAB_WIDTH, TAB_HEIGHT);
+    }
+
+    private void drawTab(GuiGraphicsExtractor graphics, int y, Component label, int accent, boolean active,
+                         boolean hovered) {
         int x = leftPos + TAB_X;
         int absoluteY = topPos + y;
-        // An active tab gets the inset background and a 4-pixel accent stripe (x+1 to x+5); an
-        // inactive tab keeps the panel colour and a 2-pixel stripe.
-        graphics.fill(x, absoluteY, x + TAB_WIDTH, absoluteY + TAB_HEIGHT, active ? INSET : PANEL);
+        // An active or hovered tab gets the inset background and the bright label; any other tab
+        // keeps the panel colour and the muted label. Only the active tab gets the 4-pixel accent
+        // stripe (x+1 to x+5); the others keep a 2-pixel stripe, so the open page stays distinct.
+        boolean highlighted = active || hovered;
+        graphics.fill(x, absoluteY, x + TAB_WIDTH, absoluteY + TAB_HEIGHT, highlighted ? INSET : PANEL);
         graphics.outline(x, absoluteY, TAB_WIDTH, TAB_HEIGHT, accent);
         graphics.fill(x + 1, absoluteY + 1, x + (active ? 5 : 3), absoluteY + TAB_HEIGHT - 1, accent);
-        graphics.centeredText(font, label, x + TAB_WIDTH / 2 + 1, absoluteY + 13, active ? TEXT : MUTED);
+        graphics.centeredText(font, label, x + TAB_WIDTH / 2 + 1, absoluteY + 13, highlighted ? TEXT : MUTED);
     }
 
     private void drawConfiguration(GuiGraphicsExtractor graphics) {
